The search screen can only be opened blank. Its arguments bundle is created but never holds anything, so a caller that already knows what the user wants to look up cannot hand it over. The user has to type it again. Opening the screen with a query already in the search view should be possible, with results showing as if the user had typed it. The existing way of opening an empty screen must keep working. After rotation or process recreation, the preset query must not be typed over what the user has since entered.

Right now `newInstance()` builds a `Bundle`, attaches it and puts nothing in it. The javadoc says as much. Nothing in the fragment reads `getArguments()`. So the only way a search starts is the user typing into `searchBadge`, whose query listener is the `SearchPresenter` made in `init()`. The bundle is a slot that was clearly meant to carry something, and a starting query is the obvious candidate for a search screen.

I want a second factory, `newInstance(String query)`, that stores the query in the arguments. The existing `newInstance()` should delegate to it with null. When the query is null or empty the bundle stays empty, exactly as today. The navigation code that returns `SearchFragment.newInstance()` and the test that only checks the screen class therefore see no difference. I will guard with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The real question is where to put the query into the search view. The fragment is only registered as the presenter's observer between `onResume` and `onPause`. `onSuccessLoad` is where results reach the adapter. If I typed the query in `init()` or `onViewCreated`, the presenter might deliver results before `observe(this)` has run, and those results would be dropped. So the query goes in from `onResume`, right after `mPresenter.observe(this)` and before `showKeyboard`. The results for it then arrive at a registered observer, however quickly the presenter answers.

I will set it with `setQuery(query, false)` on `searchBadge`. The existing comment says the presenter receives every text change and decides when to search. Setting the text should reach the listener as an ordinary `onQueryTextChange`, so the presenter treats it as if the user had typed it. Passing true for submit would also fire a submit callback. I don't know what the presenter does with a submit, so I stay on the path the screen already relies on.

There is a nice side effect for highlighting. `onSuccessLoad` reads the query from the search view at delivery time and passes it to the adapter. Since the preset query really sits in the search view, the rows that come back are highlighted with that same text, and nothing else needs to change.

The query must be applied only once. `onResume` runs every time the user comes back to the screen, for example after leaving the app. If it retyped the argument each time, it would wipe out whatever the user had since typed. A boolean field, `mInitialQueryApplied`, is set the first time the private `applyInitialQuery()` runs. After that the method returns immediately. The flag is set before the arguments are checked, so an empty bundle also marks the work done and later resumes skip the lookup.

The flag has to survive recreation too. On rotation or after process death, the fragment instance is new and the field would start as false again. But the search view restores the user's own text through normal view state saving. Typing the argument again would overwrite that text. So I will write the flag in `onSaveInstanceState` and read it back in a new `onCreate` override. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance, while the view can be destroyed and rebuilt on the back stack while the instance, and its field, stay alive. In that back-stack case the field is still true, so no state round-trip is needed.

Take `newInstance()` today. The bundle is empty, `onResume` registers the observer and shows the keyboard, and the search view is blank. With the new lines, `newInstance()` calls `newInstance(null)` and the bundle is still empty. On the first resume `applyInitialQuery()` sets the flag, gets null back from `getString`, and leaves the search view alone. The user sees the same blank screen with the keyboard up.

Now take `newInstance("maps")`, which has no equivalent today. The arguments hold `"maps"` under the query key. On the first `onResume` the fragment registers as observer and the flag flips to true. The search view shows `maps` and the presenter gets the text change. When it calls `onSuccessLoad`, the adapter receives the list together with `"maps"` read from the view. If the user edits the text to `map` and rotates, the saved flag comes back as true. The resume after recreation skips the argument, and the restored `map` stays.

The keyboard still opens after the query is placed. The user most likely wants to refine the query, so the keyboard stays up. I am not changing `onPause`, the adapter setup, or the empty-view handling. The empty label keeps responding to whatever the presenter reports for the preset query, as it does for typed ones.

Key names are new private constants, `ARG_QUERY` and `STATE_INITIAL_QUERY_APPLIED`. Nothing outside the fragment reads them. They live only in the fragment's own arguments and saved state, so no stored format elsewhere depends on them. The file header comment and the `newInstance()` javadoc now describe things that will no longer be true. "The arguments bundle is empty" becomes a statement about the no-argument form only. The header gains a sentence on when the preset query is typed in.

A test should cover four things. First, `newInstance()` yields an empty arguments bundle and a blank search view after resume. Second, `newInstance("maps")` yields a search view holding `maps` after the first resume. Third, a second resume after the user changes the text leaves the changed text alone. Fourth, recreating the fragment from saved state does not retype the argument. For the last one, save the state after the first resume and resume a new instance built from it.

@@ -3,7 +3,8 @@
  * search view goes straight to a SearchPresenter set as its query listener. While the fragment is
  * resumed it is registered as the presenter's observer, and it passes each result list and the
  * current query to the SearchAdapter. The presenter is created in onCreateView, and the list is
- * set up in onViewCreated.
+ * set up in onViewCreated. A query passed to newInstance(String) is typed into the search view
+ * once, the first time the fragment resumes, so the presenter handles it like typed input.
  */
 package gov.fendabex.browser.ui.home.homepages.search;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,43 @@
  */
 public class SearchFragment extends BaseFragment implements SearchPresenter.ISearchObserver {
 
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initial_query_applied";
+
     FragmentSearchBinding mBinding;
     private SearchPresenter mPresenter;
+    private boolean mInitialQueryApplied;
 
     /**
-     * The arguments bundle is empty; it is created and attached anyway.
+     * Opens the search screen with an empty search view. The arguments bundle is empty; it is
+     * created and attached anyway.
      */
     public static SearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the search screen with {@code query} already typed into the search view. A null or
+     * empty query leaves the arguments bundle empty, the same as {@link #newInstance()}.
+     */
+    public static SearchFragment newInstance(@Nullable String query) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(query)) {
+            args.putString(ARG_QUERY, query);
+        }
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the search view restores what the user typed; the initial query
+            // must not be typed over it again.
+            mInitialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -90,6 +118,8 @@
         // Registered from onResume and removed again in onPause, so this fragment is an observer
         // only while it is resumed.
         mPresenter.observe(this);
+        // Typed only after observe, so the presenter's results for it reach this fragment.
+        applyInitialQuery();
         showKeyboard(mBinding.searchBadge);
     }
 
@@ -98,6 +128,31 @@
         super.onPause();
         mPresenter.unobserve(this);
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, mInitialQueryApplied);
+    }
+
+    /**
+     * Types the query from the arguments into the search view, once per fragment. Submit is false,
+     * so the presenter gets it as an ordinary text change and decides whether to search.
+     */
+    private void applyInitialQuery() {
+        if (mInitialQueryApplied) {
+            return;
+        }
+        mInitialQueryApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            mBinding.searchBadge.setQuery(query, false);
+        }
     }
 
     @Override
